Time values in the announcement controller tests are written as bare millisecond literals: 86400000L, 1000, 60000, 20000 and 20. The "no time" value -1L is repeated by hand in three tests. The wait helper also measures its 20-second limit against the wall clock, so a clock change can shorten or stretch the wait. Readers have to do arithmetic or rely on comments to see what each number means, and those comments can drift from the code. Every timing value and the "no time" marker should read as what it is, with behaviour unchanged and the wait measured on a steady clock.

The test class has two kinds of time-related numbers. Some describe announcement times. The expiry test posts "Old" at now - 86400000L and expires it at now - 1000. It expires "Soon" at now + 60000, and it passes -1L, -1L for "Always". The others describe polling. waitFor sets its deadline to System.currentTimeMillis() + 20000 and sleeps Thread.sleep(20) between passes. Comments stand beside most of these to translate them: "Posted a day earlier (86400000 ms)", "Expires 60000 ms from now", "once 20 seconds have passed". The comments carry the meaning and the code carries only the digits. That is the outdated idiom I want to replace.

The "no time" sentinel is the second half of the same problem. -1L appears as the getLongExtra default for timechanged and timeexpires in the service test. It appears twice in the "Always" call and twice in the "Shown" call of the empty-answer test. The service test's comment even points at the expiry test to explain the value. That shows the value has a meaning shared across the class but no name. A named constant lets that comment say what it means without sending the reader to another test.

java.time.Duration is in the standard library and states units directly. Duration.ofDays(1).toMillis() is 86400000, Duration.ofSeconds(1).toMillis() is 1000, and Duration.ofMinutes(1).toMillis() is 60000. The arguments passed to setStoredAnnouncement are therefore the same longs as today. For "Old", the posted time is still now - 86400000 and the expiry is still now - 1000, so isExpired() still has to be true. For "Soon", the expiry is still now + 60000, so it is still live and getDateString() still has to start with "Expires ". The comments can drop their millisecond figures, because the code now says "one day", "one second" and "one minute" itself.

I considered plain named long constants such as ONE_DAY_MS. They would still hide the unit in the name and leave the multiplication to the reader. TimeUnit.DAYS.toMillis(1) is the older standard idiom. It works, but Duration reads more naturally and can also hold the wait limit and poll interval as values. waitFor can then use them in whichever unit each call needs. So I add one import, java.time.Duration. I also add three private constants beside TAG: NO_TIME = -1L, WAIT_LIMIT = Duration.ofSeconds(20) and POLL_INTERVAL = Duration.ofMillis(20).

NO_TIME has to stay a long with the value -1. It is the default in intent.getLongExtra(TAG + "timechanged", NO_TIME), and setStoredAnnouncement presumably treats -1 as "no date" in its own logic. The expiry test checks exactly that: both date strings must be empty and isExpired() must be false. The value cannot change, only its spelling. The constant is private, so nothing outside the class can depend on it. TAG keeps its name even though it is really a prefix. Renaming it would be a separate clarity change, not part of this one.

In waitFor I switch the deadline from the wall clock to System.nanoTime(). currentTimeMillis() can jump when the system clock is adjusted, which would end the wait too early or let it run long. nanoTime() only makes sense as a difference between two readings. So the new code takes a start reading and compares System.nanoTime() - start < WAIT_LIMIT.toNanos(), rather than computing an absolute end and comparing against it. That difference form is also safe if nanoTime values wrap, which a plain end-point comparison would not be. The failure message stays "timed out", and the limit is still 20 seconds.

Take a condition that never becomes true. Today the loop asserts while System.currentTimeMillis() < start + 20000 and fails on the first pass after 20000 ms of wall time. Under the new lines it fails on the first pass where at least 20000000000 ns have elapsed on the monotonic clock. If the wall clock did not move, both take the same time. If the wall clock stepped forward by a minute mid-wait, the old loop would fail almost at once and the new one still waits the full 20 seconds.

The sleep becomes Thread.sleep(POLL_INTERVAL.toMillis()), which is Thread.sleep(20) as before. I avoid the Thread.sleep(Duration) overload because it only exists on newer runtimes, and nothing in this class shows which runtime the tests run on. The long overload is the form already in use. The main looper is still idled on every pass, in the same order relative to the check and the sleep. The broadcast wait and the counter wait in the service test therefore poll exactly as they do now.

One edge case under Robolectric is whether its System shadows intercept these calls. It probably treats currentTimeMillis() and nanoTime() alike, since both belong to the same shadowed class. So changing which one waitFor reads should not change whether the test sees real or simulated time. This still has to be checked if the runner's configuration ever instruments test classes. The wall-clock now in the expiry test deliberately stays on currentTimeMillis(). The controller compares stored expiry times against wall time, not monotonic time, so using nanoTime there would be wrong.

Several comments become false or stale and must be mended. In the service test, "Missing long extras default to -1" becomes a reference to NO_TIME. In the expiry test, the "-1 for both times" comment now names NO_TIME, and the millisecond figures go away. The waitFor Javadoc now names WAIT_LIMIT and POLL_INTERVAL and says why the monotonic clock is used. The new constants get short Javadoc of their own, so their role is stated once at the top instead of repeated at each use.

No check is dropped or loosened. Every assertion outside waitFor keeps its condition and message, and every value passed to the controller or the service is numerically identical. The empty-answer test still stores "Shown" with no dates before asking for announcements through NoAnnouncements, and it still requires null for the announcement, the stored copy and the banner image. The counter test still requires exactly one more impression and one more hit.

What the tests pin down is the same as before: expiry one second after the stated time and none one minute before it, and no expiry and empty date strings for the sentinel. With Duration, a reviewer can confirm at a glance that "a day earlier" really is a day and "expired one second ago" really is one second. The wait limit can later be tuned in one named place without hunting for a bare 20000.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,6 +56,18 @@
      * The service's extra keys are this prefix plus a tail such as name, details or imageurl.
      */
     private static final String TAG = "com.peldalio.fuelbook.model.TMAnnouncement.";
+
+    /**
+     * The value that stands for "no time" in an announcement's posted and expiry times. It is also
+     * the default for a missing long extra in the service's broadcast.
+     */
+    private static final long NO_TIME = -1L;
+
+    /** How long waitFor polls before it fails with "timed out". */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** How long waitFor sleeps between passes. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @BeforeClass
     public static void server() {
@@ -107,10 +120,10 @@
         Intent intent = received.get(0);
         // The default is false, so this also passes when the extra is absent.
         assertFalse(intent.getBooleanExtra("CLEAR_ADS", false));
-        // Missing long extras default to -1, the same value the expiry test uses for "no time".
+        // Missing long extras default to NO_TIME, the same value the expiry test uses for "no time".
         AnnouncementController.setStoredAnnouncement(intent.getStringExtra(TAG + "name"), intent.getStringExtra(TAG + "details"),
                 intent.getStringExtra(TAG + "imageurl"), intent.getStringExtra(TAG + "touchurl"),
-                intent.getLongExtra(TAG + "timechanged", -1L), intent.getLongExtra(TAG + "timeexpires", -1L),
+                intent.getLongExtra(TAG + "timechanged", NO_TIME), intent.getLongExtra(TAG + "timeexpires", NO_TIME),
                 intent.getStringExtra(TAG + "type"), intent.getStringExtra(TAG + "id"), intent.getStringExtra(TAG + "bannerurl"),
                 intent.getStringExtra(TAG + "bannerLargeUrl"), intent.getBooleanExtra(TAG + "openstobrowser", false));
         AnnouncementController.StoredAnnouncement stored = AnnouncementController.getLastAnnouncement();
@@ -131,18 +144,20 @@
     @Test
     public void anAnnouncementExpiresAtItsTimeAndOneWithoutATimeNever() {
         long now = System.currentTimeMillis();
-        // Posted a day earlier (86400000 ms) and expired one second ago.
-        AnnouncementController.setStoredAnnouncement("Old", "", null, "", now - 86400000L, now - 1000, "news", "1", null, null, false);
+        // Posted a day earlier and expired one second ago.
+        AnnouncementController.setStoredAnnouncement("Old", "", null, "", now - Duration.ofDays(1).toMillis(),
+                now - Duration.ofSeconds(1).toMillis(), "news", "1", null, null, false);
         assertTrue(AnnouncementController.getLastAnnouncement().isExpired());
 
-        // Expires 60000 ms from now, so it is still live and getDateString describes its expiry.
-        AnnouncementController.setStoredAnnouncement("Soon", "", null, "", now, now + 60000, "news", "2", null, null, false);
+        // Expires one minute from now, so it is still live and getDateString describes its expiry.
+        AnnouncementController.setStoredAnnouncement("Soon", "", null, "", now, now + Duration.ofMinutes(1).toMillis(),
+                "news", "2", null, null, false);
         assertFalse(AnnouncementController.getLastAnnouncement().isExpired());
         assertTrue(AnnouncementController.getLastAnnouncement().getDateString().startsWith("Expires "));
 
-        // -1 for both times means no dates: the announcement never expires and both date strings
-        // are empty.
-        AnnouncementController.setStoredAnnouncement("Always", "", null, "", -1L, -1L, "news", "3", null, null, false);
+        // NO_TIME for both times means no dates: the announcement never expires and both date
+        // strings are empty.
+        AnnouncementController.setStoredAnnouncement("Always", "", null, "", NO_TIME, NO_TIME, "news", "3", null, null, false);
         assertFalse(AnnouncementController.getLastAnnouncement().isExpired());
         assertEquals("", AnnouncementController.getLastAnnouncement().getDateString());
         assertEquals("", AnnouncementController.getLastAnnouncement().getPostedDateString());
@@ -155,7 +170,7 @@
         // Fetching first caches this banner's image, so the final null check shows that the image
         // was actually removed.
         String banner = controller.getAnnouncement(app, null, 41.878, -87.63).getUrlForBanner();
-        AnnouncementController.setStoredAnnouncement("Shown", "", null, "", -1L, -1L, "ad", "3001", banner, null, false);
+        AnnouncementController.setStoredAnnouncement("Shown", "", null, "", NO_TIME, NO_TIME, "ad", "3001", banner, null, false);
 
         // An empty answer gives null, and it also drops the stored announcement set just above.
         assertNull(controller.getAnnouncement(new NoAnnouncements(app), null, 41.878, -87.63));
@@ -203,15 +218,17 @@
     }
 
     /**
-     * Idles the main looper on each pass so that posted broadcasts and callbacks run. The
-     * assertion fails with "timed out" once 20 seconds have passed.
+     * Idles the main looper on each pass so that posted broadcasts and callbacks run, sleeping
+     * POLL_INTERVAL between passes. The assertion fails with "timed out" once WAIT_LIMIT has
+     * passed. The limit is measured on the monotonic clock, so a change of the wall clock cannot
+     * cut the wait short or stretch it.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - start < WAIT_LIMIT.toNanos());
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 }
